The allocator token readers disagree with each other. If the stored text is malformed, decryption quietly yields null, yet the presence check still reports a token. A token that decrypts to blank text is handed out as though it were usable. Both cases should count as no token, as the frps token already does.

Today `hasAllocatorToken` calls `decrypt(encryptedToken)`, throws the result away, and sets `result = true` as soon as no exception escapes. `decrypt` does not always throw on bad input, though. When the stored text does not split into two parts, it calls `c0_2.q("Invalid encrypted secret")` and, if that returns, returns null. In that case the presence check answers true for an entry that `getAllocatorToken` then reports as null. A token made only of whitespace also decrypts cleanly. The check counts it as present, and `getAllocatorToken` returns it. The control receiver probably sends whatever `getAllocatorToken` returns for the active profile to the allocator, so a blank value would go out as a real credential.

The frps path already solves this. `getFrpsToken` maps blank decrypted text to null. I want the same rule for allocator tokens, applied to both readers, so the two can never disagree. In `hasAllocatorToken` I keep the decrypted value and return true only when it is non-null and not `kotlin.text.StringsKt.isBlank`. In `getAllocatorToken` the two branches differ only in the preference key. I first pick the key, `allocator_token` for builtin and `allocator_token_` plus the provider otherwise, and then decrypt once. That way the blank check is written once and cannot drift between the branches. The key mapping itself stays as it is, so no stored data moves.

I leave the setter alone. Refusing a blank token there would turn a call the receiver can make today into an exception, and that is a larger behavioural change than this fix needs. A blank value written through the setter is simply read back as absent. The comments that say the decrypted text is discarded, and that only a missing or undecryptable entry gives null, have to be updated.

Examples with provider "builtin": a stored entry of "abc" (no colon) now makes `hasAllocatorToken` return false instead of true, provided `c0_2.q` returns. An entry that decrypts to "   " makes `getAllocatorToken` return null instead of "   ", and `hasAllocatorToken` return false. Tests should pin both cases for builtin and for a named provider, and also check that a normal token still round-trips.

@@ -151,16 +151,16 @@
         return deviceId;
     }
 
-    // True when the stored token can be decrypted
+    // True when the stored token decrypts to non-blank text
     public synchronized boolean hasAllocatorToken() {
         boolean result = false;
-        // Only the builtin entry allocator_token is checked, never per-provider entries. The
-        // decrypted text is discarded.
+        // Only the builtin entry allocator_token is checked, never per-provider entries. Text that
+        // decrypts to null or to a blank token counts as absent, matching getAllocatorToken.
         String encryptedToken = prefs.getString("allocator_token", null);
         if (encryptedToken != null) {
             try {
-                decrypt(encryptedToken);
-                result = true;
+                String token = decrypt(encryptedToken);
+                result = token != null && !kotlin.text.StringsKt.isBlank(token);
             } catch (Throwable e) { }
         }
         return result;
@@ -201,25 +201,21 @@
     /**
      * Provider builtin maps to entry allocator_token, and any other provider p maps to
      * allocator_token_p (provider x reads allocator_token_x). A missing or undecryptable entry
-     * gives null.
+     * gives null, and so does one that decrypts to blank text.
      */
     public synchronized String getAllocatorToken(String provider) {
         // getClass makes a null provider throw NullPointerException before any preference is read.
         provider.getClass();
         String result = null;
-        if (provider.equals("builtin")) {
-            String encryptedToken = prefs.getString("allocator_token", null);
-            if (encryptedToken != null) {
-                try {
-                    result = decrypt(encryptedToken);
-                } catch (Throwable e) { }
-            }
-        } else {
-            String encryptedToken = prefs.getString("allocator_token_" + provider, null);
-            if (encryptedToken != null) {
-                try {
-                    result = decrypt(encryptedToken);
-                } catch (Throwable e) { }
+        String key = provider.equals("builtin") ? "allocator_token" : "allocator_token_" + provider;
+        String encryptedToken = prefs.getString(key, null);
+        if (encryptedToken != null) {
+            try {
+                result = decrypt(encryptedToken);
+            } catch (Throwable e) { }
+            // A blank token is reported as absent, just as getFrpsToken does.
+            if (result != null && kotlin.text.StringsKt.isBlank(result)) {
+                result = null;
             }
         }
         return result;
